Every caller that wants the shared recipe database connection goes through the guard's lock, even though the connection changes only on the rare occasion the guard reconnects. Under load, all worker threads queue on the same monitor just to read a reference. A burst of failures does the same: each failing caller takes the lock and wakes the guard thread, although one pending check already covers all of them. Reading the connection and reporting a failure while a check is pending should not need the lock, and behaviour should otherwise stay the same.

Right now `getConnection` is `synchronized`, and so is `wakeUp`. The guard is a `Thread`, so both lock the thread object's own monitor. The only thing protected on the read side is a single reference assignment, and it happens in `check` only after a lost connection has been replaced. Between reconnects, which is almost all the time, every call to `getConnection` takes and releases a monitor that no writer holds. As far as I know, the recipe database code gets its connection through the guard when it prepares statements and sets up updaters. The actors probably do the same on their statement paths. So this lock sits on the path every database access takes.

Locking is only used here for visibility, not mutual exclusion. A `volatile` field gives the same guarantee without a lock. The write in `check` is a volatile write and each read in `getConnection` is a volatile read. Whatever the guard thread did before the write is therefore visible to a reader that sees the new reference, including opening the connection. Only the constructor and the guard thread assign the field, so no compare-and-set is needed. I considered an `AtomicReference`, but it adds nothing over a volatile field when there is one writer. Keeping the monitor and only shortening the critical section would still leave every reader contending.

Once the field is volatile, the `synchronized (this)` block around `connection = renewed` in `check` can go. Its comment then becomes false and has to be rewritten. In `check` I also read the field once into a local and use that local for both `isValid(5)` and `close()`. Today those are two separate `getConnection()` calls, each taking the lock. After the change they would be two volatile reads of a reference that only this same thread can change. One read is simpler and states the intent. The comment in `run` about running "outside the monitor, so callers of getConnection are not blocked" also needs fixing. `getConnection` no longer touches the monitor, so the monitor now only matters to `wakeUp` and the wait loop in `run`.

The second hot spot is a failure storm. When the database goes away, every worker that fails calls `wakeUp`, and each call takes the lock and issues `notifyAll`. The `woken` flag already collapses these into a single further check, but every caller still pays for the lock and the notify. If I make `woken` volatile, `wakeUp` can return at once when it reads `true`. That is safe. If a caller sees `woken` as true, then `run` has not yet cleared it for the pending round. The check that follows therefore starts after this caller's failure and covers it. Only a caller that sees `false` takes the lock, sets the flag and notifies. Because that path is unchanged, a wake-up can still not be lost between `run`'s wait loop and the caller.

Take fifty workers failing while the guard is idle. Today there are fifty lock acquisitions and fifty `notifyAll` calls, and `run` clears the flag once and runs one check. With the new lines, the first caller takes the lock and sets the flag. Callers arriving before `run` clears it return after a single volatile read. Callers arriving during the check set the flag once more, so one further check follows, just as before. For reads, take twenty threads each calling `getConnection` between statements. Today they serialise on the monitor. Afterwards each call is one volatile load, and they all return the same reference until a reconnect.

Edge cases include a read that races with a reconnect. Today a reader either gets the old connection, before the locked assignment, or the new one. Afterwards the choice depends on the volatile write, with the same two outcomes. A reader holding the old, already closed connection fails and calls `wakeUp`, as it can today. `close` still reads through `getConnection` and interrupts the thread. The wait in `run` still happens under the monitor, so an interrupt still ends the loop.

Nothing outside the class needs to change. `getConnection`, `wakeUp`, the constructor and `close` keep their signatures and what they return. Making a method non-synchronized does not affect compiled callers.

A test should pin down a few things. Many concurrent `wakeUp` calls during a slow check must produce exactly one further check. A wake-up arriving right after `run` clears the flag must still trigger a check. After a simulated reconnect, `getConnection` on another thread must return the new connection by the time `onReconnect` has run.

@@ -25,12 +25,16 @@
     private final String user;
     private final String password;
     private final Runnable onReconnect;
-    private Connection connection;
+    /**
+     * Read by every caller through getConnection, so it is volatile rather than guarded by the
+     * monitor. Only the constructor and the guard's own thread assign it.
+     */
+    private volatile Connection connection;
     /**
      * Set by wakeUp and cleared by run. Several wake-ups during one check collapse into a single
-     * further check.
+     * further check. Volatile so that wakeUp can skip the lock while a check is already pending.
      */
-    private boolean woken;
+    private volatile boolean woken;
 
     public ConnectionGuard(String url, String user, String password, Runnable onReconnect) throws SQLException
     {
@@ -44,15 +48,26 @@
         connection = DriverManager.getConnection(url, user, password);
     }
 
-    public synchronized Connection getConnection()
+    /**
+     * Returns the current connection without taking the lock; the field is volatile, so a
+     * connection swapped in by check is seen by the next call.
+     */
+    public Connection getConnection()
     {
         return connection;
     }
 
-    public synchronized void wakeUp()
+    public void wakeUp()
     {
-        woken = true;
-        notifyAll();
+        // Cheap exit while a check is still pending: that check starts after this call and covers
+        // the caller's failure, so the lock and notifyAll are not needed again.
+        if (woken) {
+            return;
+        }
+        synchronized (this) {
+            woken = true;
+            notifyAll();
+        }
     }
 
     public void run()
@@ -65,8 +80,8 @@
                     }
                     woken = false;
                 }
-                // Runs outside the monitor, so callers of getConnection are not blocked during the
-                // validity check or the reconnect.
+                // Runs outside the monitor, so callers of wakeUp are not blocked during the
+                // validity check or the reconnect; getConnection never takes the monitor.
                 check();
             }
         } catch (InterruptedException e) {
@@ -77,22 +92,21 @@
     private void check()
     {
         try {
-            if (getConnection().isValid(5)) {
+            Connection current = connection;
+            if (current.isValid(5)) {
                 return;
             }
             cat.warn("ConnectionGuard::check(): connection lost, reconnecting to " + url);
             try {
-                getConnection().close();
+                current.close();
             } catch (SQLException e) {
                 // the old connection is dropped anyway
             }
             Connection renewed = DriverManager.getConnection(url, user, password);
-            // Assigned under the lock so that other threads see the new connection through the
-            // synchronized getConnection. onReconnect then runs on this thread and prepares its
+            // A volatile write, so other threads see the new connection through getConnection
+            // without taking a lock. onReconnect then runs on this thread and prepares its
             // statements on that connection.
-            synchronized (this) {
-                connection = renewed;
-            }
+            connection = renewed;
             onReconnect.run();
         } catch (SQLException e) {
             cat.error("ConnectionGuard::check(): could not reconnect: " + e.getMessage());
